On the mobile sign-up screen, the terms tick and the chosen profile photo do not reliably outlive the view. When the screen's view is rebuilt, the checkbox and the picture are no longer drawn from what the user chose. When the fragment itself is recreated, for example after a rotation, both choices are lost without notice. Please make the screen remember them: the tick and the photo should reappear, and the photo should still go out with the registration. If the photo file is gone by then, the screen should simply behave as if no photo was chosen.

The screen keeps two user choices outside any text field. termsChecked is a Boolean that starts as false, and encodedImage is a String that starts empty and ends up in user.photo. Both are plain fields of the fragment. The views that represent them, cbTerms and imgUser, are changed only at the moment of the user's action: inside the click listener for the checkbox, and inside the crop result branch for the picture.

That leaves two separate gaps. The first appears when the fragment instance survives but its view is inflated again, which probably happens on the way back from another fragment on the back stack. onViewInflated then calls updateView, observeViewModel and setListeners, and none of the present handling of the two choices is tied to that moment. The fields still hold the choices, while the fresh views show whatever the layout gives them.

The second gap is recreation of the whole fragment, as after a rotation or after the process has been killed in the background. onCreate receives savedInstanceState and only hands it to super, so a new instance begins with termsChecked as false and encodedImage as an empty string. The user has to notice this, tick the box again and crop the picture again.

The first gap is worse than it looks because of how the toggle works. Suppose the user ticks the box, so termsChecked is true, and the view is then rebuilt with an unticked box. The user taps it to accept again. Under the present lines the listener sees true, sets checkbox_not_selected and flips the flag to false, so the tap appears to do nothing and acceptance is actually withdrawn. With the box drawn from the flag on inflation, it already shows checkbox_selected, and a tap clears it as expected.

For recreation, I save the choices in onSaveInstanceState and read them back in onCreate. The tick is a simple Boolean. For the photo, the obvious candidate is encodedImage itself, but it is a Base64 copy of a JPEG at quality 100 and can easily exceed what a saved state Bundle may carry. I therefore save only the Uri of the cropped file, in a new photoUri field, and encode the file again when the fragment is recreated.

Another option is to move both choices into the view model. That would cover rotation, but a plain view model does not outlive the process, and it would require changes outside this fragment. Saved state covers both kinds of recreation from inside the class. The surviving-instance case needs no storage at all, because the fields are still there; it only needs the views to be drawn from them. So a single step right after updateView, showChoices, serves both cases.

The cropped file may no longer exist when the state is restored, since the system or the user can clear it. BitmapFactory.decodeFile returns null for a file it cannot read, so restoreChoices stops there and leaves both encodedImage and photoUri at their initial values. The preview and the data to be sent then agree: neither has a photo. Keeping the Uri without the encoded text would be wrong, because the screen could claim a picture that never gets sent. The tick is restored before the photo is examined, so a missing file does not cost the user the tick.

Take a user who has ticked the terms and cropped a photo, and then rotates the device. Under the present lines the new fragment holds false and an empty string. Under the new lines the Bundle carries true and the Uri, restoreChoices sets termsChecked to true and fills encodedImage from the file, and showChoices draws checkbox_selected and the picture. If the file has vanished, the result is true, an empty encodedImage and the layout's own image.

The encoding now has two callers, so it moves into encodePhoto, with the same JPEG format, quality 100 and Base64.DEFAULT flag. The text sent for a fresh crop is therefore produced exactly as before. In the crop branch I keep the typed Bitmap declaration, so a crop result that cannot be decoded still fails there as it does today; I do not want to alter that path along the way. photoUri is assigned only after encoding succeeds, which keeps it in step with encodedImage.

The checkbox drawing likewise moves into one function, showTermsState, which picks the drawable from the current flag. The listener then has to flip termsChecked first and draw afterwards, the reverse of today's order, and its comment has to say so. The visible result of a tap is the same: false becomes true with checkbox_selected, and true becomes false with checkbox_not_selected. On inflation I call the function only when the flag is true, so a first visit keeps the background the layout defines.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. It must therefore read only fields and never touch rootView, and the same holds for restoreChoices, which runs in onCreate before any view exists. Encoding during onCreate takes some time on the main thread, but the crop branch already does this work there, and it happens only when a photo was chosen. Callers are unaffected: TabsAdapter still creates the screen through newInstance(isFromNav).

A test should recreate the fragment with the box ticked and a readable photo file, and check that the drawable, the picture and the encoded text all come back. A second case should delete the file before recreation and expect a ticked box with no photo. A third should rebuild only the view and then tap the box once, expecting it to go from selected to not selected. Recreating an untouched screen should leave it looking like a first visit.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,6 +65,8 @@
 
     companion object {
         val TAG = RegisterFragmentMobile::class.java.simpleName
+        private const val STATE_TERMS_CHECKED = "STATE_TERMS_CHECKED"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
 
         /**
          * The flag is stored under the same key that onCreate reads back.
@@ -92,12 +95,20 @@
     var phone: String = ""
     private var termsChecked: Boolean = false
     /**
-     * Stays empty unless a crop succeeds, and goes into user.photo unchanged either way.
+     * Stays empty unless a crop succeeds or an earlier crop is restored, and goes into user.photo
+     * unchanged either way.
      */
     private var encodedImage: String = ""
+    /**
+     * Location of the cropped file behind encodedImage, or null while no photo is chosen.
+     */
+    private var photoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         if (arguments != null) {
             // The current value (false) is passed as the default, so a missing key leaves the flag
             // false.
@@ -105,8 +116,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked)
+        // Only the location is saved, because the Base64 text can be too large for a saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Runs before any view exists, so it only fills the fields. A photo file that can no longer be
+     * read counts as no photo chosen.
+     */
+    private fun restoreChoices(state: Bundle) {
+        termsChecked = state.getBoolean(STATE_TERMS_CHECKED, termsChecked)
+
+        val savedUri = state.getParcelable<Uri>(STATE_PHOTO_URI) ?: return
+        val bm: Bitmap = BitmapFactory.decodeFile(savedUri.path) ?: return
+        encodedImage = encodePhoto(bm)
+        photoUri = savedUri
+    }
+
+    /**
+     * Draws the remembered choices on a freshly inflated view.
+     */
+    private fun showChoices() {
+        if (termsChecked) showTermsState()
+        if (photoUri != null) {
+            rootView.findViewById<CircleImageView>(R.id.imgUser).setImageURI(photoUri)
+        }
+    }
+
+    private fun showTermsState() {
+        rootView.findViewById<LinearLayout>(R.id.cbTerms).background = ContextCompat.getDrawable(requireContext(),
+            if (termsChecked) R.drawable.checkbox_selected else R.drawable.checkbox_not_selected
+        )
+    }
+
+    /**
+     * Encodes as JPEG at quality 100. Base64.DEFAULT wraps its output with line breaks.
+     */
+    private fun encodePhoto(bm: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
     override fun onViewInflated() {
         updateView()
+        showChoices()
         observeViewModel()
         setListeners()
     }
@@ -218,18 +275,9 @@
         }
 
         rootView.findViewById<LinearLayout>(R.id.cbTerms).setOnClickListener {
-            // The background is picked from the state before the toggle, and the flag flips
-            // afterwards, so the drawable and termsChecked stay in step.
-            if (termsChecked) {
-                rootView.findViewById<LinearLayout>(R.id.cbTerms).background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.checkbox_not_selected
-                )
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.cbTerms).background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.checkbox_selected
-                )
-            }
+            // The flag flips first, and the background is then drawn from its new value.
             termsChecked = !termsChecked
+            showTermsState()
         }
 
         rootView.findViewById<CircleImageView>(R.id.imgUser).setOnClickListener {
@@ -289,14 +337,11 @@
                 val imageUri = result.uri
                 rootView.findViewById<CircleImageView>(R.id.imgUser).setImageURI(imageUri)
 
-                // Reads the cropped file back from its URI path and re-encodes it as JPEG at
-                // quality 100. Base64.DEFAULT wraps its output with line breaks.
+                // Reads the cropped file back from its URI path and re-encodes it. The URI is kept
+                // so that the photo can be restored when the fragment is recreated.
                 val bm: Bitmap = BitmapFactory.decodeFile(imageUri.path)
-                val baos = ByteArrayOutputStream()
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //bm is the bitmap object
-                val b: ByteArray = baos.toByteArray()
-
-                encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
+                encodedImage = encodePhoto(bm)
+                photoUri = imageUri
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 // A crop error is only logged, and encodedImage keeps whatever it held before.
